The Tekhaira projectile's piercing does not behave like piercing. The hit search runs every tick and can return the same entity again while the projectile is still passing through it. Each time, the weapon hook fires, knockback is applied and piercing is spent, so a slow shot with piercing 1 can use up both pierces on one mob. Only one entity is handled per tick, so a fast shot can skip a second target on the same stretch of path. Each target should be hit at most once. Every new target on a tick's path should be hit in that tick, until piercing runs out. The weapon should be able to ask whether an entity has already been hit.

Right now the server-side part of the tick builds a segment from the current position to one tick of motion ahead. It stretches the bounding box along the motion and grows it by one block. It asks ProjectileHelper.func_221269_a for an entity hit. The filter lets through anything that is not a spectator and can be collided with. Whatever comes back goes to onImpact. When a weapon is attached, onImpact calls weapon.hit, applies damage and knockback, and takes one from piercing. Once piercing goes below zero, the projectile removes itself.

Nothing remembers which entities have already been hit, and that is the cause. The segment covers only one tick of travel, but a target's box is wider than that for any reasonably slow shot. So the same entity stays on the segment for several ticks in a row. The filter passes it each time, and onImpact treats it as a fresh hit every time.

Here is a concrete case with piercing 1, the value the test sets, and one living target that lies on the path for two consecutive ticks. On the first tick it is hit and piercing drops to 0. On the second tick the same target is returned again. The weapon hook runs a second time and knockback is applied a second time. The damage call probably lands in the target's hurt cooldown. Piercing drops to -1 and the projectile is removed. It never reaches a second entity, even though its piercing was meant to allow exactly that. Under the new lines, the second tick's search skips that target. Piercing stays at 0 and the projectile flies on. It ends on the next entity it has not hit before, which is what piercing 1 is documented to mean.

The second weakness shows at higher speed. The helper returns a single result per call, and the code calls it once per tick. If two living targets both sit on one tick's segment, only one of them is handled that tick. By the next tick the segment has moved on, so the other may never be on it again. Take piercing 1 and two mobs standing a little apart on the same stretch of path. Today one of them takes the hit and the other is passed over. With the new lines both are handled in the same tick, probably nearest first. Piercing goes from 1 to 0 and then to -1, and the projectile is removed after the second one, as the field's documentation promises.

My fix is to keep a set of every entity the hit search has returned. The search predicate also rejects anything in that set. The tick then loops. It searches, records the entity, passes it to onImpact and searches again. This repeats until the search comes back empty or the projectile has removed itself. Because the recorded entity is excluded from the next search, every pass either returns a new entity or ends the loop. The loop is therefore bounded by the number of entities in the search box.

Recording happens in the loop rather than inside onImpact. That matters because onImpact does nothing at all when weapon is null. If recording lived there, a projectile without a weapon would get the same entity back from every search and never leave the loop. Recording before onImpact also means the set already contains the target while weapon.hit runs. So when the weapon asks whether an entity has been hit, it gets an answer that includes the one being handled. I document that on the new query.

The loop has to know when the projectile has removed itself. onImpact reports nothing back, and I would rather not change its protected signature, because a subclass may override it. So I add a private expire method. It sets a private expired flag and then calls func_70106_y. Both removal calls in onImpact go through it: the one for non-living targets, the shooter and other projectiles, and the one for running out of piercing. The loop breaks as soon as the flag is set. The maxAge branch also goes through expire. It returns straight away in any case, but keeping the flag truthful costs nothing.

I considered an easier route. The search could stay at one hit per tick and only filter out already-hit entities. That fixes the repeated hits but not the skipped second target. Both faults share one cause, a hit search that has no memory, so one mechanism should fix both.

I also considered storing the hit entities by UUID so they could outlive a save. The projectile writes none of its state today, and it lives for at most about a hundred ticks. A plain set of entity references is enough. It never grows past the entities met in one short lifetime, and it leaves the saved format alone. Entity overrides equality to compare entity ids, so a HashSet compares ids, which is exactly what I want.

Edge cases need checking. A non-living entity, the shooter or another projectile on the path still removes the projectile with no damage and no piercing spent. Now the loop also stops right there, so entities further along that segment are not touched in the same tick. Without a weapon, every entity on the path is recorded one by one and none is affected, which matches today's outcome. A target that knockback pushes back into the path is still skipped. A target that dies is recorded already, so it cannot be counted twice either. After the loop, motion is still reset to launchVelocity whether or not the projectile expired, as before.

For the weapon I add two small public queries: whether a given entity has been hit, and how many distinct entities have been reached. The second count includes entities that only removed the projectile, and entities met without a weapon, and its comment says so. I update the comments that the change would make false. That means the class header, the weapon field, the piercing field, the hit-search comment and the piercing comment in onImpact. They should now say that each entity counts once and that every new entity on the path is handled in the same tick.

Only java.util.HashSet and java.util.Set need importing. The search call moves into a private helper with the same arguments as the current inline call plus the set check. The loop can then call it twice without repeating the long predicate.

A test should cover several things. First, a living target that overlaps the path for several ticks is passed to the weapon once, and piercing drops by exactly one. Second, with piercing 1, two targets on one tick's segment are both hit in that tick and the projectile is removed afterwards. Third, the hit query reports true for a target from inside the weapon's hit hook. Finally, a projectile without a weapon still leaves every entity untouched and the loop still ends.

@@ -3,9 +3,11 @@
  * Tekhaira weapon. Damage, knockback, piercing and weapon are plain fields, while the entity-based
  * shoot works out the velocity and stores it as launchVelocity. Each tick runs the base tick,
  * clears pots, turns to face its motion, expires after maxAge, lets the weapon tick, searches on
- * the server for entities along its path and finally resets motion to launchVelocity. Each hit
- * goes through onImpact, which lets the weapon react, applies damage and knockback and spends
- * piercing.
+ * the server for every entity along its path that it has not hit before and finally resets motion
+ * to launchVelocity. Each new hit goes through onImpact, which lets the weapon react, applies
+ * damage and knockback and spends piercing; an entity is hit at most once, however many ticks the
+ * projectile spends passing through it, and all new entities on one tick's path are hit in that
+ * tick until piercing runs out.
  */
 package elvatix.trewrite.entities.projectiles;
 
@@ -27,17 +29,30 @@
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EntityTekhairaProjectile extends MobEntity {
 	
 	/**
-	 * When set, the weapon is ticked with this projectile and told of each hit; without it no
-	 * entity is ever damaged.
+	 * When set, the weapon is ticked with this projectile and told of each new target it hits;
+	 * without it no entity is ever damaged.
 	 */
 	public Tekhaira weapon;
 	/**
 	 * The number of extra entities it may hit: 0 ends it after the first hit, 2 after the third.
+	 * Each entity counts once, however many ticks the projectile spends passing through it.
 	 */
 	public int piercing;
+	/**
+	 * Every entity the hit search has already returned; later searches skip them, so one target is
+	 * never hit twice by the same projectile.
+	 */
+	private final Set<Entity> hitEntities = new HashSet<>();
+	/**
+	 * Set once the projectile has removed itself, so no further hits are handled in that tick.
+	 */
+	private boolean expired = false;
 	public double damage;
 	public double knockback;
 	/**
@@ -121,7 +136,7 @@
 		// With maxAge 100 it is removed on the tick where ticks existed reaches 101, before the
 		// weapon hook or the hit search run.
 		if (this.field_70173_aa > maxAge) {
-			this.func_70106_y();
+			this.expire();
 			return;
 		}
 		
@@ -132,8 +147,10 @@
 		}
 		
 		// Hits are searched only on the server, along one tick of motion ahead, inside the
-		// bounding box stretched 1000 times along motion and grown by one block; spectators and
-		// non-collidable entities are skipped.
+		// bounding box stretched 1000 times along motion and grown by one block; spectators,
+		// non-collidable entities and entities this projectile has already hit are skipped.
+		// Every remaining entity on the path is handled in turn, one per search, until none is
+		// left or a hit removes the projectile.
 		if (!field_70170_p.func_201670_d()) {
 			float reach = 1000;
 			
@@ -141,8 +158,15 @@
 			Vec3d motion = this.func_213322_ci();
 			Vec3d vec3d2 = vec3d.func_72441_c(motion.field_72450_a, motion.field_72448_b, motion.field_72449_c);
 			AxisAlignedBB axisalignedbb = this.func_174813_aQ().func_216361_a(motion.func_186678_a(reach)).func_72314_b(1.0D, 1.0D, 1.0D);
-			EntityRayTraceResult result = ProjectileHelper.func_221269_a(field_70170_p, this, vec3d, vec3d2, axisalignedbb, c -> !c.func_175149_v() && c.func_70067_L(), reach);
-			if (result != null) onImpact(result);
+			EntityRayTraceResult result = findNextHit(vec3d, vec3d2, axisalignedbb, reach);
+			while (result != null) {
+				// Recorded before onImpact, so the entity is skipped by the next search even when
+				// there is no weapon and onImpact does nothing.
+				this.hitEntities.add(result.func_216348_a());
+				onImpact(result);
+				if (this.expired) break;
+				result = findNextHit(vec3d, vec3d2, axisalignedbb, reach);
+			}
 		}
 		// restore the launch velocity so the projectile keeps a constant speed
 		func_213317_d(this.launchVelocity);
@@ -166,7 +190,7 @@
 			// Non-living targets, the shooter and other Tekhaira projectiles remove this one
 			// without damage and without spending piercing.
 			if (!(entity instanceof LivingEntity) || (entity == this.shooter) || (entity instanceof EntityTekhairaProjectile)) {
-				this.func_70106_y();
+				this.expire();
 				return;
 			}
 			// The weapon hook runs before damage, then the stored damage is applied with a vanilla
@@ -174,10 +198,44 @@
 			weapon.hit(this, (LivingEntity) entity);
 			entity.func_70097_a(DamageSource.field_76377_j, (float) damage);
 			((LivingEntity)entity).func_70653_a(entity, (float) knockback, (float) this.func_213322_ci().field_72450_a % 2.0F, (float) this.func_213322_ci().field_72449_c % 2.0F);
-			// Each hit spends one piercing, and going below zero removes the projectile.
+			// Each hit spends one piercing, and going below zero removes the projectile. The hit
+			// search never returns the same entity twice, so piercing is spent once per target.
 			this.piercing -= 1;
-			if (this.piercing < 0) this.func_70106_y();
-		}
+			if (this.piercing < 0) this.expire();
+		}
+	}
+	
+	/**
+	 * Looks for the next entity along the segment from start to end that may be hit, leaving out
+	 * spectators, non-collidable entities and every entity already hit by this projectile.
+	 */
+	private EntityRayTraceResult findNextHit(Vec3d start, Vec3d end, AxisAlignedBB searchBox, float reach) {
+		return ProjectileHelper.func_221269_a(field_70170_p, this, start, end, searchBox, c -> !c.func_175149_v() && c.func_70067_L() && !this.hitEntities.contains(c), reach);
+	}
+	
+	/**
+	 * Removes the projectile and stops the hit search for the rest of the tick.
+	 */
+	private void expire() {
+		this.expired = true;
+		this.func_70106_y();
+	}
+	
+	/**
+	 * Whether the hit search has already returned the given entity. The entity being handled is
+	 * recorded before the weapon is told of the hit, so this is true for it inside the weapon's
+	 * hit hook.
+	 */
+	public boolean hasHit(Entity entity) {
+		return this.hitEntities.contains(entity);
+	}
+	
+	/**
+	 * The number of distinct entities the hit search has returned so far, including ones that
+	 * only removed the projectile and ones met while no weapon was attached.
+	 */
+	public int getHitCount() {
+		return this.hitEntities.size();
 	}
 	
    public void shoot(double x, double y, double z, float velocity, float inaccuracy) {
